Code that runs a bird folk conversation starts from a key such as b_birdfolk_woman_02, but the highland house layer only offers one separate field per actor, so each caller must translate keys into fields itself. Let callers ask the layer for the bird folk a key belongs to. A key for another stage entry, or one that matches nobody, should give null. The existing fields must keep working.

The layer exposes its actors as individual public fields, and the comment above them says that only those of the current entry are set while the rest stay null. Apart from onEnter, which gives each bird folk hotspot its key, nothing in the layer connects a conversation key to one of those fields. EventQuest00501 casts the map layer and reads birdFolkWoman02 directly, so the knowledge of which key means which field has to live with the caller. That knowledge belongs to the layer, which owns the fields and already has entry() to tell which stage entry is running.

I add a public lookup, getBirdFolk, next to entry(). The key has two parts: a letter with an underscore, where a_ stands for entry 0, b_ for 1 and so on, and then the name of the bird folk. The method first compares the prefix with the current entry and then switches on the remainder to return the matching field. Splitting it this way keeps one case per actor. Listing every full key would repeat the same field under several letters and would be one more list to maintain per entry.

The prefix check is there for a reason beyond form. The same actor type can probably stand in the room at more than one entry, so a lookup on the name alone could answer a stale key with an actor who is there for a different conversation. A map filled while actors are placed would also work, but it would be second state to clear along with the fields. Reading the fields on each call means the answer follows them: an actor who is not placed gives null because the field is null.

Take entry 1. For b_birdfolk_woman_02 a caller today has to know that the field is birdFolkWoman02; with the lookup the prefix b_ matches, the rest is birdfolk_woman_02, and that field comes back. For a_birdfolk_woman_03 at the same entry the expected prefix is b_, so the result is null even if birdFolkWoman03 is set. A null key gives null before anything else is evaluated, and an unknown name such as b_birdfolk_man_99 falls to the default and gives null too. Kid Sparrow is not one of the bird folk, so he has no case here and stays reachable through kidSparrow, which EventQuest00502 uses.

The fields keep their names, types and visibility, so the present readers are unaffected. Because the lookup calls entry(), it also throws ClassCastException when the stage assets are of another type, and its comment says so. A test should pin down a matching key at each entry, a right name with the wrong letter, a null key, an unknown name, and a valid key asked for before the actors are placed. The comment over the fields should point to the lookup, since that is where someone choosing a field will look.

@@ -50,7 +50,8 @@
 
     /**
      * onEnter sets only the actors of the current entry; the rest stay null, and release skips
-     * null fields.
+     * null fields. Code that holds a conversation key can ask getBirdFolk rather than pick the
+     * field itself.
      */
     public ActorAbstract kidSparrow;
     public ActorAbstract birdFolkWoman01;
@@ -66,6 +67,29 @@
      */
     private static int entry() {
         return ((AldaToStageAssets) GameContext.instance.stageAssets).getStageEntryIndex();
+    }
+
+    /**
+     * Finds the bird folk that a conversation key such as "b_birdfolk_woman_02" belongs to.
+     * Returns null for a null or unknown key, for a key of another entry, and while that actor is
+     * not placed. Kid Sparrow has no key and is reached through his field. Like entry(), throws
+     * ClassCastException when the stageAssets are of any other type.
+     */
+    public ActorAbstract getBirdFolk(final String key) {
+        // The letter counts the entries from a_ for 0. The same bird folk may stand at several
+        // entries, so the name alone does not tell whether the key is meant for this one.
+        if (key == null || !key.startsWith((char) ('a' + entry()) + "_")) {
+            return null;
+        }
+        switch (key.substring(2)) {
+            case "birdfolk_woman_01": return this.birdFolkWoman01;
+            case "birdfolk_woman_02": return this.birdFolkWoman02;
+            case "birdfolk_woman_03": return this.birdFolkWoman03;
+            case "birdfolk_woman_04": return this.birdFolkWoman04;
+            case "birdfolk_man_03": return this.birdFolkMan03;
+            case "birdfolk_girl_01": return this.birdFolkGirl01;
+            default: return null;
+        }
     }
 
     @Override
